The add tile's "request running" state lives on one view holder. If the list is refreshed while the init request is out, another holder can become the add tile, still enabled, so a second tap starts a second request. The selection window also opens against the tile that was tapped, which may by then be a person. An answer that cannot be read leaves the tile disabled.

The add tile should accept one request at a time whatever the list does, and become usable after every answer. The window should open at the add tile on screen, or not at all if there is none.

The click handler on ivAddPeople calls setEnabled(false) on the holder it captured and passes the tapped view and that holder into GetLevelInit. From then on, whether the add tile can be used is recorded in one place only: the enabled flag of one ImageView inside one holder. The request is asynchronous, and RecyclerView is free to give that holder another position before the answer comes.

That is the root of the trouble. "An init request is running" is a fact about the adapter, but it is stored on a view that is only on loan to a position. The add branch of onBindViewHolder sets three visibilities and says nothing about the enabled flag, so a holder bound as the add tile shows whatever flag it carries from earlier.

Take an example. The add tile is at position 2, held by holder A. The user taps it, and A's ivAddPeople is disabled. While the request runs, the host refreshes the list with one more person, so the last slot is now position 3. Suppose RecyclerView binds A to position 2 as a person and a fresh holder B to position 3. Under the present lines B's add icon is enabled, because nothing turns it off, and a second tap sends a second init request. Two answers then lead to two windows or two launches.

The same example breaks the anchor. When a top-level answer arrives, toShowDialog receives A's ivAddPeople, which is now hidden on a person tile. It asks that view for its location on screen and compares the top edge with half the screen height, so both the direction and the position of the window come from the wrong tile. If A has left the screen altogether, the window is asked to attach to a view that belongs to no window, which Android normally refuses with an exception.

There is also a plain gap that needs no refresh at all. In success, everything sits inside if (levelInitData != null). The tile is enabled again at the end of toShowDialog, after the direct launch, and in fail, but a null object passes through none of these. A single answer that parses to null leaves that holder's add icon disabled, and nothing in the bind turns it back on.

The smallest cure would be an else branch for the null case plus a setEnabled(true) in the add branch of the bind. I reject it because the second half makes the first problem worse: any refresh during a request would then enable the tile again, even on the very holder that was tapped. The bind has to know whether a request is running, so the adapter has to hold that knowledge.

So I keep a boolean addPending on the adapter and a reference addHolder to the holder last bound as the add tile. bindAddTile records the holder and sets the enabled flag to the opposite of addPending. setAddPending changes the flag and passes it on at once to the current add holder. Those two methods are the only places that touch the enabled state, which replaces four scattered calls.

The reference must not outlive its meaning. When a holder is bound as anything other than the add tile, releaseAddTile clears the reference, but only if it points at that same holder. The comparison matters: in a refresh, B may be bound as the add tile before A is bound as a person, and A must not wipe out B's entry. onViewRecycled uses the same method, so a holder sent back to the pool is forgotten as well.

A holder that scrolls off may also wait in RecyclerView's small cache and come back without a new bind. That is why I do not clear the reference when the view merely detaches. While it sits in the cache, addHolder still points at it, so setAddPending(false) reaches it and it returns enabled. If I dropped it on detach, it could return with a stale disabled icon and no bind to put it right.

In success I clear addPending before parsing. Then the null case, the direct launch and the window all leave the tile usable without each having to remember to do so. Enabling a moment before the window opens instead of a moment after makes no difference to the user, because the callback already touches views and so probably runs on the main thread, where no tap can slip in between. In fail the message still comes first and the tile is enabled after it. I add no message for the null case; the parser is given the context and may well report problems itself, which still has to be checked.

toShowDialog no longer takes a view. It uses the ivAddPeople of addHolder, provided that holder exists and its view has a window token. Otherwise it returns. I considered keeping the window waiting until the tile scrolls back, but a popup that opens long after the tap, in the middle of a scroll, is more startling than helpful. The tile is enabled by then, so another tap simply asks again. After the check, the location and direction logic runs as it does now.

Running the first example again, binding A as a person clears the reference, and binding B as the add tile sets it and disables B's icon, since addPending is true. A tap on B does nothing. A top-level answer enables B and opens one window at B. With an answer that parses to null, the icon is enabled again and nothing opens, where today it stays disabled. The click handler also returns early when addPending is set, which covers an old add tile that is still fading out during a change animation.

One cost should be stated. Since the state now survives rebinding, a request that ends in neither success nor fail would keep the add tile disabled for the life of the adapter, where today a refresh might happen to bring in an enabled holder. The request helper presumably always calls one of the two, but that is worth confirming. The constructor is untouched, so the activity that builds this adapter with a cap of 4 needs no change, and the intents, the "hierarchy" extra and request code 300 in the direct launch stay as they are.

A test should bind one holder as the add tile, tap it, then bind that holder as a person and a second one as the add tile, and check that the second is disabled until the answer and enabled afterwards. It should check that a tap in between sends no further request, that an answer parsing to null enables the tile, and that a top-level answer with the add holder recycled opens no window and throws nothing. Binding the new add holder before the old one is released should be a case of its own, since that order depends on the identity comparison.

@@ -2,7 +2,8 @@
  * Lays out people as avatar-and-name tiles with an add tile at the end, optionally limited to max
  * person tiles. getItemCount derives the number of tiles, and onBindViewHolder fills each position
  * as a person, as an overflow tile that passes the full list as JSON to HieraryShowActivity, or as
- * the add tile. The add tile disables itself and calls GetLevelInit. That call either launches
+ * the add tile. A tap on the add tile calls GetLevelInit, and until the answer arrives the adapter
+ * keeps whichever holder shows the add tile disabled. That call either launches
  * HierarchyCheckActivity at once or lets toShowDialog open a selection window whose pick returns
  * via onHierarchySelect. All launches use request code 300, so the hosting activity can tell these
  * results from those of other adapters.
@@ -59,6 +60,16 @@
      */
     HierarchySelectWindow hierarchySelectWindow;
     HierarchySelectUpWindow hierarchySelectUpWindow;
+    /**
+     * True from a tap on the add tile until the init request is answered. It belongs to the adapter
+     * because the add tile can move to another holder in the meantime.
+     */
+    private boolean addPending = false;
+    /**
+     * Holder last bound as the add tile, or null once that holder has been recycled or bound as
+     * another tile.
+     */
+    private ViewHolder addHolder;
 
     public AuditorScaleAdapter(Activity ctx, int max1) {
         super(ctx);
@@ -85,10 +96,9 @@
         // The final slot is always the add button, so it never reads data and
         // cannot go out of range.
         if (position == getItemCount() - 1) {
-            holder.rlHeaderMore.setVisibility(View.GONE);
-            holder.tvMoreHeader.setVisibility(View.GONE);
-            holder.ivAddPeople.setVisibility(View.VISIBLE);
+            bindAddTile(holder);
         } else {
+            releaseAddTile(holder);
             // All three tiles are hidden before one is shown, so a reused holder never shows
             // leftovers from its earlier position.
             holder.rlHeaderMore.setVisibility(View.GONE);
@@ -118,17 +128,8 @@
             }
         }
 
-        // Both click listeners are replaced on every bind and capture this holder, whichever tile
-        // is visible.
-        holder.ivAddPeople.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The add tile stays disabled while the init request runs; fail, the non-top-level
-                // success path and toShowDialog enable it again.
-                holder.ivAddPeople.setEnabled(false);
-                GetLevelInit(v, holder);
-            }
-        });
+        // The overflow listener is replaced on every bind, whichever tile is visible. The add
+        // tile's listener is set in bindAddTile.
         holder.tvMoreHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,18 +229,21 @@
     /**
      * 获取选择组织架构初始化数据
      */
-    private void GetLevelInit(final View v, final AuditorScaleAdapter.ViewHolder holder) {
+    private void GetLevelInit() {
         // Top-level results defer the choice to a popup. Other results build a Hierarchy from the
         // returned location, with sel_level "0", and open HierarchyCheckActivity directly with the
         // intent created before the branch.
         HttpPost.getStringData((BaseAppCompatActivity) context, LevelApiPresent.GetInitData(), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                // The request is over whatever the answer holds, so the add tile is released before
+                // the result is read. An answer that gives no object leaves it usable too.
+                setAddPending(false);
                 LevelInitData levelInitData = FastJsonTo.StringToObject(context, result, LevelInitData.class);
                 if (levelInitData != null) {
                     Intent intent = new Intent(context, HierarchyCheckActivity.class);
                     if (levelInitData.isTopLevel()) {
-                        toShowDialog(v, holder);
+                        toShowDialog();
                     } else {
                         Bundle bundle = new Bundle();
                         Hierarchy hierarchy = new Hierarchy();
@@ -248,7 +252,6 @@
                         bundle.putSerializable("hierarchy", hierarchy);
                         intent.putExtras(bundle);
                         context.startActivityForResult(intent, 300);
-                        holder.ivAddPeople.setEnabled(true);
                     }
                 }
             }
@@ -262,13 +265,70 @@
             public void fail(String error) {
                 // Shows the failure message and enables the add tile again for another attempt.
                 ToastUtil.showShort(context, error);
-                holder.ivAddPeople.setEnabled(true);
+                setAddPending(false);
             }
 
         });
     }
 
-    private void toShowDialog(View v, AuditorScaleAdapter.ViewHolder holder) {
+    /**
+     * Shows the holder as the add tile. The enabled state is taken from addPending on every bind,
+     * so a holder that takes over the add tile during a request is disabled as well, and one left
+     * disabled by an earlier request is enabled again.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        addHolder = holder;
+        holder.rlHeaderMore.setVisibility(View.GONE);
+        holder.tvMoreHeader.setVisibility(View.GONE);
+        holder.ivAddPeople.setVisibility(View.VISIBLE);
+        holder.ivAddPeople.setEnabled(!addPending);
+        holder.ivAddPeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An old add tile that is still fading out may be tapped while a request runs.
+                if (addPending) {
+                    return;
+                }
+                setAddPending(true);
+                GetLevelInit();
+            }
+        });
+    }
+
+    /**
+     * Forgets the holder if it was the add tile. Another holder may have taken over the add tile
+     * already, and its entry must stay.
+     */
+    private void releaseAddTile(ViewHolder holder) {
+        if (addHolder == holder) {
+            addHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseAddTile(holder);
+    }
+
+    /**
+     * Records whether an init request is running and passes it on to the current add tile. Without
+     * such a tile, the next bindAddTile picks the state up.
+     */
+    private void setAddPending(boolean pending) {
+        addPending = pending;
+        if (addHolder != null) {
+            addHolder.ivAddPeople.setEnabled(!pending);
+        }
+    }
+
+    private void toShowDialog() {
+        // The window belongs at the holder that shows the add tile now, which need not be the one
+        // that was tapped. With no add tile on screen nothing opens, and a new tap asks again.
+        if (addHolder == null || addHolder.ivAddPeople.getWindowToken() == null) {
+            return;
+        }
+        View v = addHolder.ivAddPeople;
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // Compares the tile's on-screen top edge with half the screen height. Below the middle,
@@ -285,7 +345,5 @@
             }
             hierarchySelectUpWindow.showAsDropDown(v);
         }
-        // The tile is enabled again once the window is shown, without waiting for it to close.
-        holder.ivAddPeople.setEnabled(true);
     }
 }
